The summary Gantt chart gives each dump area its own row of unavailability bars, but nothing shows when every dump area is closed at once. A planner has to compare the rows by eye to find those periods, although they are the ones in which trucks have no dump area to go to.

When a model has several dump areas, the chart should have one more row below theirs. It should show each period of total closure up to the current model time, with its start, its duration, which area closed last and which reopens first. Existing dump-area rows must stay as they are.

Today addAdditionalVisualSets walks the model's dump areas, keeps those that isObjectFiltered accepts, and handles each one in isolation. Inside that loop nothing knows about any other dump area. The chart can therefore say that one area is closed, but never that all of them are, and that second fact is the one that matters most for haulage. The data is already there, since every dump area exposes its slots; only the comparison across areas is missing.

Take two dump areas, A unavailable from 10 to 30 and B from 20 to 40, with the model time at 50. The present code gives two rows, one with a bar from 10 to 30 and one with a bar from 20 to 40. The stretch from 20 to 30, when nothing is open, appears only as a vertical overlap between two rows. With two areas that is readable; with eight it probably is not, especially once the truck and equipment rows push things apart.

I want one extra row whose bars are exactly those stretches. For the example it holds a single bar from 20 to 30 with a duration of 10 units, the name B at its lower left because B closed last, and A at its lower right because A reopens first. Those positions explain themselves: the left name sits where the closure starts and the right name where it ends. At model time 25 the same bar runs from 20 to 25, which follows the rule the method's comment already gives for single slots, where a bar ends at the earlier of the slot end and the model time.

The obvious design is to compute merged intervals and draw those as a new kind of item. I decide against it because a bar needs a colour and a text, and the part derives both from slots through slotsToColors and slotsToTexts. A separate interval type would need its own colour, and nothing here tells me which one suits. Instead I let a real slot stand for each closure: the slot whose beginning shuts the last open area. Its colour and text then tell the reader what kind of unavailability completed the closure, and the bar's end is computed separately from all the areas.

That choice leads to one slot set per dump area, all on the same row. The set for an area contains only those of its own slots that complete a closure, so the lower-left label is simply that area's name. In the example A's set is empty, because at time 10 B is still open, and B's set contains the slot starting at 20.

I define closed as a half-open test: a slot covers a time when it begins at or before it and ends strictly after it. At time 30 the area A is open again, so a closure of B beginning exactly at 30 would not count as overlapping. Without the strict end, two back-to-back closures in different areas would give a zero-length bar.

Back-to-back slots within one area need the opposite care. Suppose A is closed from 10 to 30 for one reason and from 30 to 45 for another, while B is closed from 20 to 40. A does not reopen at 30, so the closure has to run from 20 to 40 and name B as the first to reopen. I therefore look for the reopening time by following slots as long as another one covers the current end: for A that goes from 20 to 30 and then to 45. Each step moves strictly forward, because a covering slot ends after the time it covers, so the loop finishes.

The same case decides when a closure starts. A's second slot begins at 30 while both areas are closed, and a naive check would draw a second bar inside the first. So a slot completes a closure only if some area was still open just before its beginning. Just before means that no slot began earlier and lasted at least until that moment. At 30 both A and B were already closed, so nothing new starts.

Ties are settled by the same test. If A and B both close at 20, neither was closed just before, and both slots would qualify. Taking the first such area in model order lets only A's slot through, so there is one bar with one set of labels instead of two printed on top of each other. When several areas reopen together, the earliest in the list is named, which is equally stable.

The comparison has to use every dump area of the model, not just those that pass the filter. Hiding an area does not make it available or unavailable, and a row that claimed total closure because an open area was filtered out would be wrong. The filter still controls whether the row appears: if no dump area is accepted, the user has hidden that kind of object and the extra row goes with it. With only one dump area the row would merely repeat that area's bars, so I require more than one.

Slots that begin at or after the model time are left out of the new row, since a closure that has not started has no length to draw yet. That has a consequence. The individual unavailability sets go through filterEmptyVisualSets, and a set of closures can easily be empty when the chart is built and gain items as the model time advances. I cannot assume that the sets are rebuilt on each step, so I add these directly to the container. The price is an empty row when the areas never close together, which I find informative in its own right.

For the title I reuse the localized OBJECT_DUMP_AREA text and append the count, so three areas give that text followed by (3/3). It says all of them without needing a new message in every language. The row object is kept in a field because all the sets must land on the same row, just as dumpAreasGanttChartRows does for a single area, and onShowModel resets it alongside that map; otherwise the count of a previous model could survive into the next one.

Each slot is checked against the slots of all the areas whenever the set is read, so the work grows roughly with the square of the slot count. For a few areas with some dozens of unavailabilities that should be negligible. A cache would have to follow the model time and any change in the slots, which I do not think is worth the risk here. The loop for the individual rows keeps its filter and its order; it merely reads from a local copy of the dump-area list, which the new row needs as well.

A test should pin down the overlap case with its bar from 20 to 30 and both names, the cut at model time 25, the back-to-back case giving one bar from 20 to 40, and simultaneous closing giving one bar. It should also check that one dump area, or a filter that hides them all, yields no extra row. There is already a test class named Gantt that extends this part, and everything I add is either new or protected, so it still compiles; whether any test counts the chart's rows or visual sets has to be checked.

@@ -4,7 +4,10 @@
  * obtain the model. It supplies the base chart with that model's mining fronts, equipment,
  * schedule and filtered block statistics, and adds one row per dump area. Each dump-area row holds
  * an unavailability-slot set and a relative-stock curve, and both share the row cached in
- * dumpAreasGanttChartRows. That cache is cleared each time a model is shown.
+ * dumpAreasGanttChartRows. When the model has several dump areas, one more row shows the periods
+ * during which all of them are unavailable at once. That row is kept in
+ * commonUnavailabilityGanttChartRow. Both the cache and the common row are reset each time a model
+ * is shown.
  */
 package com.quanotec.minetwin.openpit.application.parts.simulation;
 
@@ -53,6 +56,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,12 @@
      * same row.
      */
     protected Map<DumpArea, GanttChartRow> dumpAreasGanttChartRows = new LinkedHashMap<>();
+    
+    /**
+     * Row of the periods during which every dump area is unavailable. It is created on first use
+     * and shared by the visual sets of all dump areas, null until then.
+     */
+    protected GanttChartRow commonUnavailabilityGanttChartRow;
     
     @Override
     protected List<SummaryGanttChartFilter> getFilters() {
@@ -101,6 +111,7 @@
         // Cleared before delegating, so rows built for a previous model are not reused for the new
         // one.
         dumpAreasGanttChartRows.clear();
+        commonUnavailabilityGanttChartRow = null;
         super.onShowModel(model);
     }
     
@@ -135,15 +146,17 @@
     
     
     /**
-     * Only dump areas accepted by isObjectFiltered get rows. Slot bars end at the earlier of the
+     * Only dump areas accepted by isObjectFiltered get rows of their own. Slot bars end at the earlier of the
      * slot end and the model time. For example, a slot from 10 to 30 at model time 20 is drawn
      * from 10 to 20, and its centre-top label shows the 10-unit duration formatted in hours. The
      * unavailability set goes through filterEmptyVisualSets before being added. The stock curve's
-     * scale is capped at 1 and updates dynamically.
+     * scale is capped at 1 and updates dynamically. The row of common unavailability comes last. It
+     * always compares all dump areas of the model, because hiding a dump area does not close it.
      */
     @Override
     protected void addAdditionalVisualSets(GanttVisualSetContainer visualSetContainer) {
-        ((com.quanotec.minetwin.openpit.simulation.Model) model).getDumpAreas().stream().filter((o) -> isObjectFiltered(o))
+        List<DumpArea> dumpAreas = new ArrayList<>(((com.quanotec.minetwin.openpit.simulation.Model) model).getDumpAreas());
+        dumpAreas.stream().filter((o) -> isObjectFiltered(o))
                 .forEach(dumpArea -> {
                 //Add slots unavailability visual set
                 ganttChart.getVisualSetContainer().addVisualSets(filterEmptyVisualSets(Collections.singletonList(new SlotsVisualSet<>(
@@ -180,6 +193,50 @@
             .setUpdatePolicy(VisualSet.UpdatePolicy.DYNAMIC)
         );
         });
+        // With a single dump area the common row would only repeat that area's own bars. When the
+        // filters hide every dump area, the common row is hidden too.
+        if (dumpAreas.size() > 1 && dumpAreas.stream().anyMatch((o) -> isObjectFiltered(o)))
+            dumpAreas.forEach(dumpArea -> addCommonUnavailabilityVisualSet(dumpArea, dumpAreas));
+    }
+    
+    /**
+     * Adds the periods of common unavailability that begin when the given dump area closes last.
+     * Each period is represented by the slot that completes it, which provides its color and text.
+     * The bottom-left label names the dump area that closed last, the bottom-right label the one
+     * that reopens first. For example, with A closed from 10 to 30 and B closed from 20 to 40, the
+     * set of B has one bar from 20 to 30 and the set of A is empty.
+     * The set is not passed through filterEmptyVisualSets, as it can be empty now and get its first
+     * period when the model time advances.
+     */
+    protected void addCommonUnavailabilityVisualSet(DumpArea dumpArea, List<DumpArea> dumpAreas) {
+        if (commonUnavailabilityGanttChartRow == null)
+            commonUnavailabilityGanttChartRow = new GanttChartRow(OpenPitMessages.messages().OBJECT_DUMP_AREA
+                    + " (" + dumpAreas.size() + "/" + dumpAreas.size() + ")");
+        ganttChart.getVisualSetContainer().addVisualSet(new SlotsVisualSet<>(
+                dumpArea.getName() + " COMMON UNAVAILABILITY", 
+                commonUnavailabilityGanttChartRow, 
+                () -> dumpArea.getSlots().stream()
+                        .filter(s -> s.beginTime() < model.time())
+                        .filter(s -> completesCommonUnavailability(dumpArea, dumpAreas, s.beginTime()))
+                        .toList(), 
+                s -> s.beginTime(), 
+                s -> getCommonUnavailabilityEndTime(dumpAreas, s.beginTime()))
+            .setBackgroundColor(makeGreyUnlessFilteted(slotsToColors()::apply))
+            .setBorderColor(slotsToColors()::apply)
+            .setBorderWidth(x -> 1.0)
+            .setRowHeightFraction(x -> 0.85)
+            .setLabelText(LabelSide.TOP_LEFT, s -> Formats.getDefaultFormats().hoursMinutes(model.timeToDate(s.beginTime())),
+                    s -> 9.)
+            .setLabelText(LabelSide.TOP_CENTER, 
+                    s -> Formats.getDefaultFormats().duration(getCommonUnavailabilityEndTime(dumpAreas, s.beginTime()) - s.beginTime(), ChronoUnit.HOURS),
+                    s -> 9.)
+            .setLabelText(LabelSide.MIDDLE_CENTER, s -> slotsToTexts().apply(s),
+                    s -> 9.)
+            .setLabelText(LabelSide.BOTTOM_LEFT, s -> dumpArea.getName(),
+                    s -> 9.)
+            .setLabelText(LabelSide.BOTTOM_RIGHT, s -> getFirstReopeningDumpArea(dumpAreas, s.beginTime()).getName(),
+                    s -> 9.)
+        );
     }
     
     @Override
@@ -203,4 +260,56 @@
         // Delegates to the model's current schedule.
         return model.getCurrentSchedule();
     }
+    
+    /**
+     * Tells whether all dump areas are unavailable at the given time and the given one is the last
+     * to have closed. If several dump areas close at that very time, only the first of them in the
+     * list qualifies, so a period is never drawn twice.
+     */
+    protected boolean completesCommonUnavailability(DumpArea dumpArea, List<DumpArea> dumpAreas, double time) {
+        return dumpAreas.stream().allMatch(o -> isUnavailableAt(o, time))
+                && dumpAreas.stream()
+                        .filter(o -> !isUnavailableJustBefore(o, time))
+                        .findFirst()
+                        .filter(o -> o == dumpArea)
+                        .isPresent();
+    }
+    
+    /**
+     * The end of the common unavailability that covers the given time, limited by the model time.
+     */
+    protected double getCommonUnavailabilityEndTime(List<DumpArea> dumpAreas, double time) {
+        return Math.min(model.time(), getReopeningTime(getFirstReopeningDumpArea(dumpAreas, time), time));
+    }
+    
+    protected DumpArea getFirstReopeningDumpArea(List<DumpArea> dumpAreas, double time) {
+        return Collections.min(dumpAreas, Comparator.comparingDouble((DumpArea o) -> getReopeningTime(o, time)));
+    }
+    
+    /**
+     * Follows slots that touch or overlap each other, as the dump area stays closed between them.
+     * For example, slots from 10 to 30 and from 30 to 45 give 45 for the time 20. An available dump
+     * area gives the time itself.
+     */
+    protected double getReopeningTime(DumpArea dumpArea, double time) {
+        double reopeningTime = time;
+        while (isUnavailableAt(dumpArea, reopeningTime)) {
+            double closedTime = reopeningTime;
+            reopeningTime = dumpArea.getSlots().stream()
+                    .filter(s -> s.beginTime() <= closedTime && closedTime < s.endTime())
+                    .mapToDouble(s -> s.endTime())
+                    .max()
+                    .orElse(closedTime);
+        }
+        return reopeningTime;
+    }
+    
+    protected boolean isUnavailableAt(DumpArea dumpArea, double time) {
+        // The end is exclusive: at the end time of its slot a dump area is open again.
+        return dumpArea.getSlots().stream().anyMatch(s -> s.beginTime() <= time && time < s.endTime());
+    }
+    
+    protected boolean isUnavailableJustBefore(DumpArea dumpArea, double time) {
+        return dumpArea.getSlots().stream().anyMatch(s -> s.beginTime() < time && time <= s.endTime());
+    }
 }
